The executor base class repeats itself. Each standard submit and schedule method spells out the same delegate call that the matching project-named method already makes, so every forwarding rule is written twice, far apart, and the two copies can drift. Smaller repetition sits in scheduleCallable, which names a result only to return it, and in getPriority, which returns the same field from two branches. Each rule should be stated once, with the standard names sitting near the project names they stand for. Signatures, results, exceptions, overridability and the priority refresh interval must stay as they are.

The class offers two vocabularies for the same work. One is the project's own, with names like submitCallable and scheduleRunnable, and the other is the standard executor one, with submit, schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Today the seven standard-named methods each call delegate() themselves and pick the project-named method on the result. That is exactly the call the project-named methods of this class make, so the same forwarding decision is written down twice for every operation.

The existing code half admits this. The comment in submit(Runnable) says it goes straight to the delegate rather than through this.submitRunnable, and that the result is the same because that method only forwards too. A comment that explains why two paths are equivalent suggests there should be one path. If the forwarding of one operation ever needs to change, say to wrap the task first, someone has to remember the second copy lower down, and nothing in the compiler helps them.

The direction of the dependency matters. The class documentation says the project-named submit and schedule methods are final, and the standard-named ones are not. So the safe arrangement is for the open methods to call the final ones. If it were the other way round, a subclass that overrides submit would suddenly influence submitRunnable, which contradicts what the class promises. With the standard names calling the final methods, an override of submit affects submit and nothing else, as it does now.

I also considered making the standard-named methods final, since they become pure aliases. That would be tidy, but it could break a subclass that overrides one of them, and a tidy-up has no business doing that. They keep their modifiers, their parameter lists and their declared return types. I put a sentence in the class documentation saying they stay open and that overriding one does not reach the project-named method behind it, because that is the part a subclass author is most likely to get wrong.

Narrowing the return types is another temptation, because submit could declare TaskFuture instead of Future. I leave that alone too. An overriding method in a subclass that declares plain Future would stop compiling, and the aim here is only to stop repeating the forwarding. The values that come back are the same objects either way, and they are already assignable to the standard types, since the present methods return them as such.

Concretely, take schedule(task, 3, TimeUnit.SECONDS) with a Runnable. Under the present lines it evaluates delegate() once and calls scheduleRunnable(task, 3, TimeUnit.SECONDS) on what it gets, returning that future. Under the new lines it calls this object's scheduleRunnable with the same three arguments, which evaluates delegate() once and makes the identical call. The delegate sees one call with the same values, the caller gets the same future, and any exception thrown by the delegate passes through untouched. The only difference is one more stack frame.

It is worth being careful that delegate() is still asked exactly once per call. A subclass may well return a different executor each time, for instance to spread work around, so asking twice would shift its choices. Because the alias no longer touches delegate() at all and the method it calls asks once, the count stays at one.

Position is part of the problem as well. The standard-named methods sit at the bottom of the class, after execute, which makes the mapping hard to check by eye. I want the three submit variants directly after submitCallable and the four schedule variants directly after scheduleFixedDelay. Then a reader sees the final forwarding methods and their aliases together, and can confirm at a glance that scheduleAtFixedRate means scheduleFixedRate and scheduleWithFixedDelay means scheduleFixedDelay. Method order has no effect on callers.

The invokeAll, invokeAny and execute methods do not belong to this work. They have no project-named counterpart to lean on, so their direct use of the delegate is the single statement of that rule already. The header comment has to say this clearly, though: its current wording, that both sets of names end in the same delegate methods, stays loosely true but hides the new structure. I reword it so that the project-named methods are where the calls reach the delegate, the standard names are aliases, and these three go on directly.

scheduleCallable stands out among its neighbours for a smaller reason. It stores the delegate's future in a local and returns the local on the next line, with nothing in between, whereas scheduleRunnable just above returns the call directly. Since schedule(Callable) is going to rest on it, I bring it to the same one-line shape. The type is the same ScheduledTaskFuture<V>, so inference does not change.

getPriority has its own version of the same habit. It copies callCount into a local, takes the remainder by 8200799 into a second local, writes the counter back plus one, and then has both branches end in returning cachedPriority. The only real decision is whether to refresh first. A single condition on the post-incremented counter, followed by one return, says that. The post-increment yields the old value for the remainder and stores the next one before the branch body runs, which preserves the order the current comment insists on.

With callCount at 0 and a thread of priority 5, the present code computes index 0, sets the counter to 1, stores 5 and returns 5; the new condition sees 0 % 8200799 equal to 0, leaves the counter at 1, stores 5 and returns 5. With the counter at 7 the remainder is 7, so both forms return the cached value and leave 8. At Integer.MAX_VALUE the remainder is 7075108, so neither form refreshes, and the counter wraps to Integer.MIN_VALUE in both. Negative remainders after that are non-zero except on exact multiples, which an equality test against zero handles just as the present test does.

The counter is a plain static int with no synchronization, and the post-increment is still one read and one write, so racing callers can lose an update just as they can now. I do not turn it into an atomic: callCount is a public field whose type other code may rely on, and stricter counting would be a different change. The field names and the refresh interval stay too.

A useful test gives a small concrete subclass a recording delegate and calls each of the seven standard-named methods once, checking that delegate() is consulted once, that the expected project-named method receives the same arguments, and that the returned future is the very same instance. The fixed-rate and fixed-delay pair deserves distinct numbers for the initial delay and the interval, so that swapped arguments or crossed names show up. For getPriority, setting callCount to 0, 1 and 8200799 with a deliberately wrong cachedPriority pins down which calls refresh, and checking the counter afterwards pins the increment.

@@ -1,9 +1,10 @@
 /*
  * Forwards task submission and scheduling calls to the executor returned by delegate(), so a
  * subclass supplies only delegate() and shutdown(). The project's own method names
- * (submitRunnable, scheduleFixedRate and the rest) and the standard executor names (submit,
- * schedule, scheduleAtFixedRate and the rest) both end in the same delegate methods. The standard
- * names map onto the project's names, and invokeAll, invokeAny and execute forward under their own
+ * (submitRunnable, scheduleFixedRate and the rest) are where those calls reach the delegate. The
+ * standard executor names (submit, schedule, scheduleAtFixedRate and the rest) are aliases that
+ * call this object's project-named methods. Only invokeAll, invokeAny and execute, which have no
+ * project name here, are sent on to the delegate directly under their own standard
  * names. finishWithDefaults goes to this object's finish rather than the delegate. A static call
  * counter, shared by every instance, controls how often getPriority rereads the current thread's
  * priority.
@@ -22,7 +23,9 @@
 
 /**
  * The project-named submit and schedule methods are final, so a subclass can change how those
- * tasks run only through the executor it returns from delegate().
+ * tasks run only through the executor it returns from delegate(). The standard-named submit and
+ * schedule methods call them and stay open to overriding, but overriding one has no effect on the
+ * project-named method behind it.
  */
 public abstract  class DelegatingScheduledExecutor implements ScheduledTaskExecutor {
 
@@ -53,14 +56,30 @@
     }
 
     @Override
+    public Future<?> submit(Runnable task) {
+        // The standard names go through the final methods above, so each delegate call is written
+        // only once.
+        return this.submitRunnable(task);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return this.submitWithResult(task, result);
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
+        return this.submitCallable(task);
+    }
+
+    @Override
     public final ScheduledTaskFuture<?> scheduleRunnable(Runnable command, long delay, TimeUnit timeUnit) {
         return this.delegate().scheduleRunnable(command, delay, timeUnit);
     }
 
     @Override
     public final <V> ScheduledTaskFuture<V> scheduleCallable(Callable<V> callable, long delay, TimeUnit timeUnit) {
-        ScheduledTaskFuture<V> future = this.delegate().scheduleCallable(callable, delay, timeUnit);
-        return future;
+        return this.delegate().scheduleCallable(callable, delay, timeUnit);
     }
 
     @Override
@@ -71,6 +90,28 @@
     @Override
     public final ScheduledTaskFuture<?> scheduleFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
         return this.delegate().scheduleFixedDelay(command, initialDelay, delay, timeUnit);
+    }
+
+    @Override
+    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+        // The ScheduledTaskFuture is returned as a plain ScheduledFuture, and the same is done for
+        // the other standard-named schedule methods below.
+        return this.scheduleRunnable(command, delay, unit);
+    }
+
+    @Override
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        return this.scheduleCallable(callable, delay, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
+        return this.scheduleFixedRate(command, initialDelay, period, unit);
+    }
+
+    @Override
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+        return this.scheduleFixedDelay(command, initialDelay, delay, unit);
     }
 
     @Override
@@ -117,60 +158,15 @@
         this.delegate().execute(command);
     }
 
-    @Override
-    public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // The delegate's ScheduledTaskFuture is returned as a plain ScheduledFuture, and the same
-        // is done for the other standard-named methods below.
-        return this.delegate().scheduleRunnable(command, delay, unit);
-    }
-
-    @Override
-    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return this.delegate().scheduleCallable(callable, delay, unit);
-    }
-
-    @Override
-    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return this.delegate().scheduleFixedRate(command, initialDelay, period, unit);
-    }
-
-    @Override
-    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return this.delegate().scheduleFixedDelay(command, initialDelay, delay, unit);
-    }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        // Goes straight to the delegate rather than through this.submitRunnable, which gives the
-        // same result because that method only forwards too.
-        return this.delegate().submitRunnable(task);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        return this.delegate().submitWithResult(task, result);
-    }
-
-    @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        return this.delegate().submitCallable(task);
-    }
-
     // Refreshes the cached thread priority only once every 8200799 calls.
     public static int getPriority() {
-        int currentIndex = callCount;
         // Index 0 rereads the priority, 1 through 8200798 return the cached value, and 8200799
-        // rereads it again.
-        int cachedIndex = currentIndex % 8200799;
-        // The counter moves on before the check, so the next call sees the next index whichever
-        // branch runs.
-        callCount = currentIndex + 1;
-        if (cachedIndex != 0) {
-            return cachedPriority;
-        } else {
+        // rereads it again. The counter moves on as it is read, so the next call sees the next
+        // index whether or not this one refreshes.
+        if (callCount++ % 8200799 == 0) {
             cachedPriority = Thread.currentThread().getPriority();
-            return cachedPriority;
         }
+        return cachedPriority;
     }
 
 }
